When a PDF download is cut short, whatever reached the cache directory is later treated as a finished document. Any existing file at the target path counts as a cache hit, so the listener is told of success with a broken PDF, every time, until the cache is cleared.

Only a cached file that holds a whole PDF should be reused. Anything else at that path should be discarded and the document downloaded again, with the outcome reported as for any download, including failure when offline. Complete cached PDFs must still be reported at once, without a request.

The cache check in downloadPdf asks a single question, pdf.exists(). If the answer is yes, it calls listener.onDownloadSuccess(pdf) and returns null. Existence says that something once created the file, not that the document arrived in full. PdfDownloadObserver receives the final path as its cacheFile argument, so it probably writes straight to that path, and a download stopped by a lost connection, a dispose or a killed process can then leave a partial file there. I should still check whether the observer cleans up on error, but even if it does, it cannot do so when the process dies.

The consequence is worse than one failed download. Once the partial file is in place, each later call for the same name takes the early return, so the document never repairs itself. DocumentPDFView asks for its file by fileId with ".pdf" as the last argument, so the same document leads to the same path every time. The listener hears success and gets a file that a viewer probably cannot open, or opens with pages missing.

One way out is to download to a temporary name and rename at the end. That is the usual pattern, but here the observer owns both the writing and the success call, and it is given only one path. Doing it properly means changing the observer, and it would do nothing for broken files that already sit in caches on devices. Comparing the size with the server's would need a request on every hit, which defeats the point of the cache and breaks offline reading.

The content itself offers a better test, because this class handles one format. A PDF carries %PDF- at its start and %%EOF at its end, and a file that stops early normally lacks the second. So I make the hit depend on isCompletePdf, which looks for both markers. It needs no extra bookkeeping on disk and judges files left by earlier runs just as well as new ones.

I do not want to demand the markers at the exact first and last byte. Some producers put a few bytes before the header or pad after the trailer, and readers commonly tolerate that. I therefore search a window of 1024 bytes at each end. The bytes are decoded as ISO_8859_1, which maps each byte to one character, so binary content cannot upset the search. For files shorter than the window, both reads simply cover the whole file.

Take fileName "42" with ".pdf" and a document of 300,000 bytes, of which only 120,000 were written. Today pdf.exists() is true, the listener gets success with the 120,000-byte file and the method returns null. With the new check, the first 1024 bytes contain %PDF-, but the window starting at offset 118,976 falls in the middle of the document and normally has no %%EOF. The file is deleted and the method goes on to build the client and download. With all 300,000 bytes present, the tail window starts at 298,976, finds the trailer, and the caller sees exactly what it sees now: an immediate success and null. An empty file gives a window of zero bytes, which contains neither marker, so it is fetched again too.

If the file cannot be read, the IOException becomes false: a listener could do little with a file this class cannot open. I delete a rejected file before downloading so that the new attempt starts from nothing, however the observer opens its output. The result of delete is not checked. If it fails, the download still goes ahead, which is better than announcing success for a file known to be bad.

Callers will notice some differences. A broken cached file now leads to a download, so offline the listener presumably hears of a failure where it used to hear of success. The return value in that case is d[0] instead of null; callers already have to handle both. A server that sends something other than a PDF, or a PDF without the trailer, will have its file fetched again on every call. I accept that, since such a file is not one this class can vouch for.

Two limits remain. A PDF can contain an earlier %%EOF, for instance when it has been updated incrementally, and a cut just after such a marker would pass. Also, a second call for the same path while the first is still writing will see an unfinished file and start its own download; today it would be handed that unfinished file as a success. Solving that needs coordination with the observer and belongs in separate work. The check does run on the calling thread, but it reads at most 2048 bytes.

Tests should place files in the cache directory and pin down the decision: a complete PDF gives success and no request, while a truncated one, an empty one and one without the header are removed and requested again. A file shorter than 1024 bytes with both markers, and one with a little padding after %%EOF, should both count as hits. A missing file should still go straight to the download.

@@ -1,6 +1,7 @@
 /*
- * Downloads a PDF into the app's "pdf" cache directory, reusing an existing file if one is already
- * there, and reports download progress. downloadPdf derives a one-off OkHttp client from the
+ * Downloads a PDF into the app's "pdf" cache directory, reusing an existing file if it holds a
+ * complete PDF, and reports download progress. A file cut short by an interrupted download is
+ * deleted and fetched again. downloadPdf derives a one-off OkHttp client from the
  * shared one and adds a network interceptor that swaps each response body for a
  * ProgressResponseBody. As the body is read through ProgressForwardingSource, progress reaches the
  * listener. The Retrofit request runs on io threads, and PdfDownloadObserver receives the result
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,6 +34,14 @@
 @NBSInstrumented
 public class PdfDownloader {
 
+    // A fully written PDF carries the first marker at its start and the second at its end.
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_TRAILER = "%%EOF";
+
+    // Some producers add bytes before the header or after the trailer, so each marker is searched
+    // for within this many bytes of its end of the file.
+    private static final int MARKER_WINDOW = 1024;
+
     /**
      * The base URL is read from the session when this object is created. Each downloadPdf call
      * sets its own client and adds a call adapter on this same builder.
@@ -38,6 +49,13 @@
     private Retrofit.Builder retrofitBuilder =
             new Retrofit.Builder().baseUrl(ClassroomSession.INSTANCE.getHomePageUrl());
 
+    /**
+     * Hands the PDF to the listener, from the cache directory when a complete copy is there and
+     * from the url otherwise. An incomplete copy is deleted before the download starts.
+     *
+     * @return the Disposable stored for the download, or null when the cached copy is used or the
+     *         cache directory is unavailable
+     */
     public Disposable downloadPdf(String url, String fileName, DownloadListener listener, String cacheDir) {
         // A one-element array lets the observer store the Disposable. The method returns whatever
         // the slot holds once subscribe returns.
@@ -53,10 +71,15 @@
         // argument. For example, "doc" and "1" give <cache>/doc1.
         String pdfCacheFile = cacheFile.getAbsolutePath().concat("/".concat(fileName.concat(cacheDir)));
         File pdf = new File(pdfCacheFile);
-        // On a cache hit, success is reported synchronously and no request is made.
         if (pdf.exists()) {
-            listener.onDownloadSuccess(pdf);
-            return null;
+            // On a cache hit, success is reported synchronously and no request is made.
+            if (isCompletePdf(pdf)) {
+                listener.onDownloadSuccess(pdf);
+                return null;
+            }
+            // The rest of an interrupted download is no hit. It is removed so that the new
+            // download starts from nothing; if that fails, the download goes ahead anyway.
+            pdf.delete();
         }
 
         OkHttpClient.Builder client2 = HttpClient
@@ -80,6 +103,27 @@
         return d[0];
     }
 
+    // tells whether the file starts and ends the way a fully written PDF does
+    private static boolean isCompletePdf(File pdf) {
+        try (RandomAccessFile in = new RandomAccessFile(pdf, "r")) {
+            long length = in.length();
+            int size = (int) Math.min(MARKER_WINDOW, length);
+            return readWindow(in, 0, size).contains(PDF_HEADER)
+                    && readWindow(in, length - size, size).contains(PDF_TRAILER);
+        } catch (IOException e) {
+            // A file that cannot be read here is of no use to the listener either.
+            return false;
+        }
+    }
+
+    // reads size bytes from the given offset, giving one character per byte
+    private static String readWindow(RandomAccessFile in, long offset, int size) throws IOException {
+        byte[] window = new byte[size];
+        in.seek(offset);
+        in.readFully(window);
+        return new String(window, StandardCharsets.ISO_8859_1);
+    }
+
     // wraps the response body so that reading it reports progress to the listener
     private static Response interceptWithProgress(DownloadListener listener, Interceptor.Chain chain) throws IOException {
         // The response passes through unchanged apart from its body, whose length and type still
